copyDatabase cannot be relied on. On a fresh install the app's databases folder does not exist yet, so the copy fails and every later query throws. It also overwrites the file while this object may still hold open connections to it. It should create the folder itself and write to the same file that the query methods open. Nothing should stay open on the old file while it is replaced.

Today copyDatabase builds its target as dataPath + "sharp", where dataPath is the app's dataDir plus "/databases/". It hands that name straight to a FileOutputStream. FileOutputStream creates the file but never its parent folder. On a fresh install nothing has created "databases" yet, because the helper's getWritableDatabase has not run. So with a dataDir of "/d", opening "/d/databases/sharp" throws, the catch prints the trace, and copyDatabase returns false. The next ensureOpen then calls openDatabase with OPEN_READWRITE and no create flag, and that throws too. The first screen that reads favorites or keys fails for exactly the users who have just installed the app.

There is a second, quieter problem. ensureOpen does not open dataPath. It opens context.getDatabasePath("sharp"), so the copy and the reader only agree as long as those two paths happen to coincide. Also, copyDatabase truncates the file in place while the shared database field, or the helper's own connection from addFavorite, may still be open on it. Fav_Activity calls getFavorites before it calls copyDatabase, so the field connection is probably open at that moment. A connection that survives the overwrite keeps its cached pages and can serve stale rows, or write its state back over the fresh copy.

I want the copy to target context.getDatabasePath("sharp"), which is exactly the file ensureOpen opens. Before writing, it should create that file's parent folder if it is missing. If mkdirs fails, copyDatabase returns false, just as any other copy failure already does, and logs the folder it could not create. Before the streams open, the field connection is closed and set to null, and the helper's close() drops any cached writable connection. Closing is safe for the callers. ensureOpen already replaces a null or closed field, and addFavorite's getWritableDatabase reopens the helper connection on demand. I am keeping dataPath and its constructor assignment, because it is public and other code may read it. Rather than patching the dataPath string, I use getDatabasePath, which removes the mismatch at its root instead of hoping the two paths match. The new java.io.File import is the only other change needed.

Take a fresh install with dataDir "/d". Before the change, copyDatabase returns false and getFavorites throws. After it, "/d/databases" is created, the asset is copied, copyDatabase returns true, and getFavorites returns the asset's fav_Table rows. In the second case getFavorites has already opened the field connection and copyDatabase runs afterwards. Before the change, the old connection keeps working against a file replaced under it. After it, the connection is closed first, and the next getFavorites opens the new file cleanly.

The overwrite behaviour itself stays, so a repeated copy still replaces earlier favorites; the comment now says that next to the new target. A test should delete the databases folder, call copyDatabase and expect true followed by a working getFavorites. A second test should call getFavorites, then copyDatabase, then getFavorites again, and expect the bundled rows with no exception.

@@ -26,6 +26,7 @@
 import dratedor.sharp_tv.remote_controller.model.data.RemoteCatalog;
 import dratedor.sharp_tv.remote_controller.model.data.RemoteCodes;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,13 +90,27 @@
 
     // Copies the bundled "sharp" database from the assets into the app's databases folder.
     public boolean copyDatabase(Context context) {
-        // The target path is built from dataPath, which the constructor must have set;
-        // FileOutputStream truncates any existing file there, so an earlier copy, favorites
-        // included, is replaced.
-        String outFileName = dataPath + "sharp";
+        // The target is the same file that ensureOpen opens. Its databases folder is created
+        // first because it does not exist yet on a fresh install, and FileOutputStream does not
+        // create parent folders. FileOutputStream truncates any existing file there, so an
+        // earlier copy, favorites included, is replaced.
+        File outFile = context.getDatabasePath("sharp");
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("DATABASE", "Could not create " + parent.getPath());
+            return false;
+        }
+        // Connections still open on the old file would keep stale pages or write over the new
+        // copy, so the shared field and the helper's own connection are closed first; both are
+        // reopened on demand by ensureOpen and getWritableDatabase.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        close();
         // Try-with-resources closes both streams whether the copy succeeds or fails.
         try (InputStream inputStream = context.getAssets().open("sharp");
-             OutputStream outputStream = new FileOutputStream(outFileName)) {
+             OutputStream outputStream = new FileOutputStream(outFile)) {
             byte[] buff = new byte[1024];
             int length = 0;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
